The recipe pager is a black box to whatever hosts it. Once it is on screen, neither the parent fragment nor the activity can tell which recipe the user has swiped to, and they cannot move the pager to a particular recipe, for example to follow a selection made elsewhere. The pager also asks for the original start page every time its view is rebuilt, even if the user had moved on. Hosts should hear about page changes, be able to ask for and set the current recipe, and a rebuilt view should reopen on the last recipe shown.

Today the fragment holds two pieces of state, `recipes` and `startPosition`, both read from the arguments in `onCreate`. `onCreateView` builds a `RecipePagerAdapter`, hands it to the `ViewPager2`, and calls `pager.setCurrentItem(startPosition, false)`. After that the fragment does nothing more with the pager. `onDestroyView` detaches the adapter and drops the reference. Nothing else in the class reads or changes the pager's position.

So which recipe is on screen is known only inside the `ViewPager2`, and nothing exposes it. Callers build this fragment with `RecipePagerFragment.newInstance(recipes, position)` from the list adapter and with `newInstance(recipes, 0)` from the search screen. After that they only hold a plain `Fragment`, with no way to react to a swipe or drive the pager. A host that wants to update a title, share the current recipe, or jump to a recipe picked elsewhere has nothing to use.

There is a second, smaller gap. `onCreateView` runs again every time the view is recreated while the fragment instance survives, for instance when the fragment goes onto the back stack and comes back. Each time it asks for `startPosition`. Take a list of ten recipes opened with focus 3, where the user swipes to 6 and then the view is torn down and rebuilt. The code asks for page 3 again. Whether the user ends up back on 6 depends only on the pager's own saved view state being applied on top, which is probably so but is not something this class should quietly depend on.

I will keep a `currentPosition` field as the fragment's own record of the selected page. `onCreate` seeds it from the start position. An `OnPageChangeCallback` registered in `onCreateView` updates it whenever a page is selected. `onDestroyView` stores `pager.getCurrentItem()` into it before tearing the pager down. `onCreateView` then opens on `currentPosition` instead of `startPosition`. On the first view the two are equal, so the initial behaviour for both callers stays as it is. On a rebuilt view the example above asks for page 6. `onDestroyView` also unregisters the callback before `setAdapter(null)`, so detaching the adapter cannot fire a spurious selection, and it clears the callback field right after unregistering it.

For notifying the host I considered an `OnPageChangeCallback` passed in through `newInstance`. That cannot work, because arguments must survive recreation and a callback is not parcelable. A setter on the fragment would be lost when the system recreates it. The usual fragment pattern fits better: a small nested interface, `OnRecipePageSelectedListener`, that the parent fragment or else the activity implements. Hosts must implement it by that name. It is looked up at the moment of each notification, so it always reaches the current host instance. The listener receives both the index and the `RecipeBundle`, so the host does not need its own copy of the list.

For driving the pager from outside, `showRecipe(int, boolean)` moves to a page, with the caller choosing whether to animate. `getCurrentPosition()` reads the pager while the view exists and falls back to `currentPosition` when it does not. `getCurrentRecipe()` returns the recipe at that index, or null when the list is empty. If `showRecipe` is called while there is no view, it records the target in `currentPosition`, so the next view opens there. Because `onCreate` reseeds the field, that only holds once the fragment has been created, and the Javadoc says so.

Indices from outside need bounding. A private `clampPosition` returns 0 for an empty or not-yet-read list and otherwise limits the value to the range 0 to `recipes.size() - 1`. `onCreate` applies it to the start position as well. With three recipes and focus 5, the old code handed 5 straight to `setCurrentItem` and left the rest to the pager. Now `currentPosition` becomes 2 and the pager is asked for 2, which is what the pager should end up on anyway. With an empty list everything is 0, and `getCurrentRecipe` returns null instead of calling `recipes.get` on an empty list. The notifier also ignores positions outside the list, so a listener never receives an index it cannot use.

The listener is not told about the page the view first opens on, because the callback is registered after the initial `setCurrentItem`. I think that is the right choice. The host chose that page through `newInstance`, and if it needs to confirm it, `getCurrentPosition` answers. Selections after that, by swipe or through `showRecipe`, go through `onPageSelected` and reach the listener. Existing callers implement nothing new, so for them nothing changes apart from the rebuilt view opening on the last page shown.

The header comment describes the class in terms of a start index only, so I will add a sentence about remembering the current page and reporting changes to the host. I will also update the comment above `setCurrentItem`, since it would otherwise still speak of the start page, and explain in `onDestroyView` why the position is read before the adapter goes. The argument keys `"starting_position"` and `"recipe_list"` and the `newInstance` signature stay exactly as they are.

A test should pin down several things. A fragment created with ten recipes and focus 3 reports position 3 before any swipe. After `showRecipe(6, false)` it reports 6, and a host activity implementing the interface receives 6 with the seventh recipe. After a view destroy and recreate with the instance kept, the pager is on 6 rather than 3. Focus 5 on three recipes yields position 2, and an empty list yields position 0 with a null current recipe.

@@ -3,7 +3,9 @@
  * chosen index. newInstance copies the list into an ArrayList argument together with the start
  * position. onCreate reads both back and falls back to an empty list and position 0. onCreateView
  * attaches a FragmentStateAdapter tied to the view's lifecycle, and the adapter reads the shared
- * recipes list both for its count and for each page.
+ * recipes list both for its count and for each page. The selected page is remembered across view
+ * recreation, can be read or changed by the host, and is reported to a parent fragment or activity
+ * implementing OnRecipePageSelectedListener.
  */
 package app.ui2;
 
@@ -29,7 +31,18 @@
     private List<RecipeBundle> recipes;
 
     private int startPosition;
+    // The page last selected in the pager; kept while the view is gone so it can be reopened.
+    private int currentPosition;
     private ViewPager2 pager;
+    private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Implemented by the parent fragment or the activity hosting the pager to learn which recipe
+     * the user has paged to.
+     */
+    public interface OnRecipePageSelectedListener {
+        void onRecipePageSelected(int position, RecipeBundle recipe);
+    }
 
     public static Fragment newInstance(List<RecipeBundle> recipes, int focus) {
         Fragment fragment = new RecipePagerFragment();
@@ -51,6 +64,7 @@
             startPosition = getArguments().getInt("starting_position");
             if (recipes == null) recipes = new ArrayList<>();
         }
+        currentPosition = clampPosition(startPosition);
     }
 
     @Override
@@ -64,18 +78,72 @@
         pager.setAdapter(adapter);
         // Keeps up to four pages on each side of the current one created.
         pager.setOffscreenPageLimit(4);
-        // false jumps straight to the start page without a scroll animation.
-        pager.setCurrentItem(startPosition, false);
+        // false jumps straight to the remembered page without a scroll animation. On the first
+        // view this is the start page; after the view is recreated it is the page last shown.
+        pager.setCurrentItem(currentPosition, false);
+        pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                notifyRecipeSelected(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(pageChangeCallback);
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remember where the user was before the pager goes, so a recreated view reopens on the
+        // same recipe; the callback is removed first so detaching cannot report a selection.
+        currentPosition = pager.getCurrentItem();
+        pager.unregisterOnPageChangeCallback(pageChangeCallback);
+        pageChangeCallback = null;
         // The adapter is detached when the view is destroyed, so the pager no longer holds its
         // page fragments.
         pager.setAdapter(null);
         pager = null;
+    }
+
+    /** Returns the index of the recipe on screen, or the one the next view will open on. */
+    public int getCurrentPosition() {
+        return pager != null ? pager.getCurrentItem() : currentPosition;
+    }
+
+    /** Returns the recipe on screen, or null when there are no recipes to page through. */
+    public RecipeBundle getCurrentRecipe() {
+        if (recipes == null || recipes.isEmpty()) return null;
+        return recipes.get(clampPosition(getCurrentPosition()));
+    }
+
+    /**
+     * Moves the pager to the recipe at the given index, clamped to the list. Once the fragment is
+     * created but while it has no view, the index is remembered and the next view opens on it.
+     */
+    public void showRecipe(int position, boolean smoothScroll) {
+        int target = clampPosition(position);
+        if (pager != null) {
+            pager.setCurrentItem(target, smoothScroll);
+        } else {
+            currentPosition = target;
+        }
+    }
+
+    private int clampPosition(int position) {
+        if (recipes == null || recipes.isEmpty()) return 0;
+        return Math.max(0, Math.min(position, recipes.size() - 1));
+    }
+
+    private void notifyRecipeSelected(int position) {
+        if (position < 0 || position >= recipes.size()) return;
+        OnRecipePageSelectedListener listener = null;
+        if (getParentFragment() instanceof OnRecipePageSelectedListener) {
+            listener = (OnRecipePageSelectedListener) getParentFragment();
+        } else if (getActivity() instanceof OnRecipePageSelectedListener) {
+            listener = (OnRecipePageSelectedListener) getActivity();
+        }
+        if (listener != null) listener.onRecipePageSelected(position, recipes.get(position));
     }
 
     private class RecipePagerAdapter extends FragmentStateAdapter {
